The rule that decides which server ad is shown is buried inside the Retrofit callback in NativeAdsFragment. It repeats the same bind call in three branches and cannot be checked without a real network response. The rule should live in one small place that can be tested on a plain list. Which entry is shown must not change, including for empty lists.

Today onResponse in loadAds unwraps the body and the list, reads the application package name, and then runs a nested if/else. One entry binds index 0. Two or more bind index 1 when useSecondAd is set, or when the first entry's package name matches ours ignoring case, and index 0 otherwise. An empty list binds nothing. The bind to index 1 appears twice, and the decision is mixed into an anonymous callback. So the only way to check it is to drive a whole fetch.

I want the decision to be a plain function of the list and the package name that answers with a position. onResponse then binds that position. I return an index rather than the Ads entry itself so that "nothing to show" can be told apart from an entry that happens to be null. With the present lines, a one-element list holding null still reaches bindAd. If I returned the entry and skipped on null, that case would quietly change. With an index of -1 only for an empty list, every list reaches bindAd with exactly the entry it reaches today.

The two index-1 branches fold into a single condition: at least two entries, and either useSecondAd or a package match. Java's || evaluates useSecondAd before the comparison, as the present else-if chain does. So with useSecondAd set, getPackageName on the first entry is still never called. A null package name on the first entry still makes equalsIgnoreCase return false, so the first entry is shown as before. The package name is still read from activity before the size is looked at, just as now. The explanatory comment with its example moves onto the new method so it stays true.

Examples. For [this app, other] with useSecondAd false, the present lines reach the package-match branch and bind list.get(1). The new rule has size 2 and a match, so it gives 1, and bindAd gets the same entry. For an empty list, the present lines skip both size branches. The new rule gives -1 and nothing is bound. For [other] with useSecondAd true, the present lines take the size-one branch and bind list.get(0). The new rule requires at least two entries before it considers useSecondAd, so it gives 0. HomePagerPresenter sets useSecondAd and fetched on its second home tab, and that tab keeps its behaviour.

A test should pin down these cases: empty list gives -1, a single entry gives 0 whatever the flag, [this app, other] gives 1, [other, this app] gives 0, a case-differing package name still counts as a match, and useSecondAd with two unrelated entries gives 1. I keep the method package-private and final so such a test in the same package can call it. That does not widen the public surface of the fragment.

@@ -125,19 +125,8 @@
                 if (list == null) return;
 
                 String pkg = activity.getApplicationContext().getPackageName();
-                // With one entry, that entry is shown. With two or more, the second is shown if
-                // useSecondAd is set or if the first advertises this very app (package names
-                // compared ignoring case); otherwise the first is shown. Example: the list [this
-                // app, other] shows other, and an empty list shows nothing.
-                if (list.size() == 1) {
-                    bindAd(list.get(0));
-                } else if (list.size() >= 2) {
-                    if (useSecondAd) {
-                        bindAd(list.get(1));
-                    } else if (pkg.equalsIgnoreCase(list.get(0).getPackageName())) {
-                        bindAd(list.get(1));
-                    } else bindAd(list.get(0));
-                }
+                int index = chooseAdIndex(list, pkg);
+                if (index >= 0) bindAd(list.get(index));
             }
 
             @Override
@@ -162,6 +151,21 @@
         // enqueue returns at once, and the listener fires later with the answer.
         Call call = api.fetchAds();
         call.enqueue(listener);
+    }
+
+    /**
+     * Picks the position of the server ad to show, or -1 for an empty list. With one entry, that
+     * entry is shown. With two or more, the second is shown if useSecondAd is set or if the first
+     * advertises this very app (package names compared ignoring case); otherwise the first is
+     * shown. Example: the list [this app, other] gives 1, and an empty list gives -1.
+     */
+    final int chooseAdIndex(ArrayList<Ads> list, String pkg) {
+        if (list.isEmpty()) return -1;
+        if (list.size() >= 2
+                && (useSecondAd || pkg.equalsIgnoreCase(list.get(0).getPackageName()))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
